The endcard bridge trusts whatever the hybrid page sends and breaks on slightly malformed input. A bare tracker URL, or one with surrounding spaces, is never fired. A null visibility type throws. Whitespace-only metric names are reported. A click type with stray spaces is routed to the wrong handler. A negative companion index, or stored click coordinates that are NaN, infinite or negative, are passed straight to the listener or the popup. Malformed values like these should be tolerated, normalised or ignored with a log line, and well-formed calls should behave exactly as they do now.

Every argument this bridge gets comes from page script, and the page is written separately from the SDK. That makes slightly wrong values routine. The present code handles the happy path carefully but accepts sloppy input in several places. In some of them it crashes, and in others it quietly does the wrong thing. I want to close those gaps in one pass and leave well-formed input untouched.

Start with fireTracker. When urls is non-empty it goes straight into new JSONArray(urls). A page that passes a single URL string instead of an array hits a JSONException. The catch logs "fireTracker failed" and the tracker is never fired. Inside the loop each entry comes from optString and is tested with startsWith("https://") or startsWith("http://") on the lowercased text. An entry with a leading space therefore fails the scheme check and is logged as a blocked non-http URL, even though it is a valid https tracker. A whitespace-only entry is not empty, so it is also logged as blocked instead of being skipped like an empty string.

For fireTracker I add a small static helper that turns the raw value into a JSONArray. If the trimmed value starts with '[' it is still parsed as JSON, and malformed JSON still throws into the existing catch, so that failure path stays as it is. Any other non-empty trimmed value becomes a one-entry array, and a blank value becomes an empty array. Each entry is trimmed before the empty check and the scheme check. I looked at treating anything that fails to parse as a single URL, but that would let a truncated array such as a missing closing bracket become one junk "URL". Keying on the leading bracket keeps real JSON errors visible in the log. The existing example in the comment still holds: an https entry, an entry with another scheme and an empty string still fire exactly one tracker.

Two concrete cases. With urls set to an https URL string and no brackets, the current code logs a parse failure and fires nothing. The new code fires that one URL. With urls set to an array whose only entry is an https URL with a leading space, the current code logs "blocked non-http url" and fires nothing. The new code fires the trimmed URL and passes the same type as before.

Next, onHybridClick reads click_x and click_y from the flow context. It accepts any Number and calls floatValue. A Double NaN passes straight through. So does a Double too large for a float, such as 1e40, which becomes Float.POSITIVE_INFINITY. A negative value also passes through. All of these are handed to popup.show as the anchor point. The code already uses -1 to mean "no point", both as the default and as what onSecondaryClick receives. So the natural fix is to map NaN, infinities and negatives to -1 as well. I move the read into a private helper, readClickCoordinate. That removes the two near-identical blocks and puts the validation in one place. With click_x holding Double.NaN and click_y holding 120.0, the popup today gets NaN and 120.0. Afterwards it gets -1 and 120.0.

The routing type has the same weakness. "companion".equals(type) and "ctaView".equals(type) are exact matches. A type of " companion" falls into the else branch and becomes a secondary click with no popup. I trim the type for routing only. The reportClick call above keeps the raw type, so the click event still reports what the page sent, and the tracking payload does not change. A null type becomes the empty string. That routes exactly as null does today: it is not "companion", and "ctaView".equals of it is false, so onSecondaryClick runs at once.

A companion click with a negative companionIndex is the last case in onHybridClick. Today it shows the popup and then calls listener.onPageChanged with that index, probably -1 when the page did not fill it in. A negative index cannot name a companion page. Letting it through to the listener risks an out-of-range lookup further down. I stop such a click after it has been reported: I log it and return without showing the popup or calling onPageChanged. I also considered falling back to onSecondaryClick. But that would turn a broken companion request into a CTA navigation the user did not ask for, which seems worse than doing nothing. The click is still tracked, because reportClick runs before the listener check, so analytics see the attempt.

In setViewVisibility the current comment says outright that type must be non-null. type.equals("advertising") throws a NullPointerException when the page omits the argument. The container null check runs first, so the crash only happens when there is a container. I handle null and blank types up front. They are logged and the method returns, so neither view changes. Matching against "advertising" and "adChoices" uses the trimmed value. The unsupported-type log still prints the raw type. At that point type is known to be non-null, so concat is safe. I rewrite the comment because its "must be non-null" line would otherwise be false.

In trackMetrics the guard is TextUtils.isEmpty(eventName). A name of only spaces gets past it and is reported. A name with stray padding is reported padded, which probably shows up as a separate metric. I drop null, empty and whitespace-only names, and report the trimmed name otherwise. The lambda captures the new final local instead of eventName. The catch around the submission is unchanged, and so is the comment that it covers only submitting the task.

None of this changes which listener methods exist or which arguments they receive for valid input. It changes no log text that a current path relies on, and it changes no tracker or metric payload for well-formed calls. The new log lines are on paths that used to crash, misroute or log a blank type as unsupported. The one import needed is org.json.JSONException, for the helper's throws clause. The EndcardHybridLayer wiring assigns endCardListener, ctaPopup and notifier and constructs the bridge as before. The rules test builds the bridge with a null AdResponse and container. Neither depends on anything touched here, and both still compile.

The fireTracker change has some edge cases to think through. A value of only spaces used to throw inside JSONArray and log a failure. Now it is an empty array and fires nothing silently, which matches how an empty string is already treated. A value that begins with '{' is not an array, so it becomes a single entry. That entry then fails the http check and is logged as blocked, not as a parse failure. That is acceptable, since nothing is fired either way. Array entries that are numbers or JSON null still go through optString and are blocked by the scheme check, as they are today.

For the coordinates, zero is a valid position and must stay zero. The check is strictly less than zero, so 0 is kept. Values of types other than Number still give -1, as the comment already says. I keep the existing try around floatValue, because a custom Number subclass could throw. In the companion branch the negative-index check comes before the popup is touched. So a rejected click never opens a confirmation it cannot honour.

Tests should pin each case. A bare https string fires one tracker. A padded https entry fires once, trimmed. A truncated array still logs a failure and fires nothing. setViewVisibility with null and with blank types returns without throwing and leaves both views alone. trackMetrics with "   " does not report, and with " load " reports "load". onHybridClick with type " ctaView" and a popup present reaches popup.show, not onSecondaryClick directly. A companion click with index -1 never calls onPageChanged or popup.show, but reportClick still runs. NaN, infinite and negative values under click_x or click_y reach the popup as -1, and 0 reaches it unchanged.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Hybrid bridge host for the endcard stage, backed by the ad response and the flow context.
@@ -90,11 +91,14 @@
         TaskExecutor.execute(() -> {
                 try {
                     if (!TextUtils.isEmpty(urls)) {
-                        // urls must be a JSON array string; malformed JSON throws into the catch
-                        // below and nothing is fired.
-                        JSONArray urlArray = new JSONArray(urls);
+                        // urls is normally a JSON array string; malformed JSON throws into the
+                        // catch below and nothing is fired. A value that does not start with '['
+                        // is fired as a single URL, and a blank value fires nothing.
+                        JSONArray urlArray = parseTrackerUrls(urls);
                         for (int i = 0; i < urlArray.length(); i++) {
-                            String url = urlArray.optString(i);
+                            // Entries are trimmed, so surrounding whitespace neither blocks an
+                            // http entry nor makes a blank entry count as a URL.
+                            String url = urlArray.optString(i).trim();
                             if (TextUtils.isEmpty(url)) continue;
                             String lower = url.toLowerCase(Locale.US);
                             // Only http and https entries are fired, matched case-insensitively,
@@ -114,6 +118,19 @@
             });
     }
 
+    /**
+     * Reads the tracker list passed to fireTracker. A value that starts with '[' after trimming is
+     * parsed as a JSON array and malformed JSON throws; any other non-blank value is taken as a
+     * single URL, and a blank value gives an empty array.
+     */
+    private static JSONArray parseTrackerUrls(String urls) throws JSONException {
+        String trimmed = urls.trim();
+        if (trimmed.startsWith("[")) return new JSONArray(trimmed);
+        JSONArray single = new JSONArray();
+        if (!trimmed.isEmpty()) single.put(trimmed);
+        return single;
+    }
+
     @Override
     public void onHybridClick(String offerId, String type, String currentFlow, int companionIndex) {
         logCall("onHybridClick", "offerId=" + offerId + " type=" + type + " currentFlow=" + currentFlow + " companionIndex=" + companionIndex);
@@ -124,28 +141,28 @@
         // The click is reported before this check, so it is tracked even when no listener is
         // bound.
         if (listener != null) {
-            // The popup is positioned at the click coordinates stored in the flow context (-1 when missing).
+            // The popup is positioned at the click coordinates stored in the flow context (-1 when
+            // missing or invalid).
             final EndCardCtaPopupController popup = ctaPopup;
-            // Coordinates stay -1 unless the context holds a Number under click_x or click_y;
-            // values of any other type are ignored.
-            float px = -1f, py = -1f;
-            Object xo = flowContext.get("click_x");
-            if (xo instanceof Number) {
-                try {
-                    px = ((Number) xo).floatValue();
-                } catch (Throwable ignored) {
-                }
-            }
-            Object yo = flowContext.get("click_y");
-            if (yo instanceof Number) {
-                try {
-                    py = ((Number) yo).floatValue();
-                } catch (Throwable ignored) {
-                }
-            }
+            // Coordinates stay -1 unless the context holds a finite, non-negative Number under
+            // click_x or click_y; values of any other type, NaN, infinities and negatives are
+            // ignored.
+            final float px = readClickCoordinate("click_x");
+            final float py = readClickCoordinate("click_y");
+            // Routing matches the type with surrounding whitespace trimmed, and a null type routes
+            // like any other non-companion type. The click report above keeps the type as sent.
+            final String routeType = type == null ? "" : type.trim();
             // A companion click reaches onPageChanged with companionIndex once the popup is
             // confirmed; with no popup, or when show returns false, routing continues immediately.
-            if ("companion".equals(type)) {
+            if ("companion".equals(routeType)) {
+                if (companionIndex < 0) {
+                    // A negative index names no companion page: the click stays reported, but no
+                    // popup is shown and onPageChanged is not called.
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                            "[HybridBridge] onHybridClick ignored companion click with invalid index: "
+                                    + companionIndex);
+                    return;
+                }
                 // companion click: first show the popup, continue routing after confirm.
                 final float fpx = px, fpy = py;
                 final int planIndex = companionIndex;
@@ -158,12 +175,33 @@
                 // Only ctaView clicks may use the popup; other types go straight to
                 // onSecondaryClick, which always receives -1 coordinates rather than the stored
                 // click point.
-                if (!"ctaView".equals(type) || popup == null
+                if (!"ctaView".equals(routeType) || popup == null
                         || !popup.show(fpx, fpy, continueTask)) {
                     continueTask.run();
                 }
             }
         }
+    }
+
+    /**
+     * Reads one stored click coordinate. Returns -1 when the value is missing, not a Number, or
+     * not a usable position (NaN, infinite or negative).
+     */
+    private float readClickCoordinate(String key) {
+        Object value = flowContext.get(key);
+        if (!(value instanceof Number)) return -1f;
+        float coordinate;
+        try {
+            coordinate = ((Number) value).floatValue();
+        } catch (Throwable ignored) {
+            return -1f;
+        }
+        // -1 is the "no point" value already used for missing coordinates, so unusable
+        // positions are mapped to it rather than passed to the popup.
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate) || coordinate < 0f) {
+            return -1f;
+        }
+        return coordinate;
     }
 
     @Override
@@ -184,12 +222,19 @@
         if (root == null) return;
         // Hiding uses GONE, so the view also gives up its layout space.
         int visibility = visible ? View.VISIBLE : View.GONE;
-        // type must be non-null; only advertising and adChoices map to views, other values are
+        // A null or blank type names no view: it is logged and ignored instead of failing.
+        String viewType = type == null ? "" : type.trim();
+        if (viewType.isEmpty()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[HybridBridge] missing viewVisibility type in endcard");
+            return;
+        }
+        // Only advertising and adChoices map to views, matched after trimming; other values are
         // logged and ignored, and a view that is not found is skipped.
-        if (type.equals("advertising")) {
+        if (viewType.equals("advertising")) {
             View view = root.findViewById(R.id.ed_ad_icon);
             if (view != null) view.setVisibility(visibility);
-        } else if (type.equals("adChoices")) {
+        } else if (viewType.equals("adChoices")) {
             View view = root.findViewById(R.id.disclaimerMenu);
             if (view != null) view.setVisibility(visibility);
         } else {
@@ -282,11 +327,14 @@
     public void trackMetrics(String eventName, String extra) {
         logCall("metrics", "eventName=" + eventName);
         try {
-            // A null or empty event name is dropped without reporting.
-            if (TextUtils.isEmpty(eventName)) return;
+            // A null, empty or whitespace-only event name is dropped without reporting; other
+            // names are reported with surrounding whitespace trimmed.
+            if (eventName == null) return;
+            final String name = eventName.trim();
+            if (name.isEmpty()) return;
             // Reporting runs on TaskExecutor; the catch covers only submitting the task, not
             // errors thrown inside the report.
-            TaskExecutor.execute(() -> HybridTemplateTracker.reportMetrics(flowContext, eventName, extra));
+            TaskExecutor.execute(() -> HybridTemplateTracker.reportMetrics(flowContext, name, extra));
         } catch (Throwable error) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("[HybridBridge] trackMetrics failed: ", error));
